The finance cache can store and overwrite what it holds about a portfolio, but it has no way to forget it. After a purchase or redemption, the current user's cached detail, holding detail, yield curve, trade records and trade rule for that portfolio can be out of date, and they keep being served until each one is saved again.

Callers should be able to drop everything cached for the current user about one portfolio in a single call. Other users' entries, other portfolios and all existing reads and writes must stay as they are. With no current user, nothing should happen.

The class comment states the gap outright: entries added through putIntoJson or putCached are never removed one by one, and only setMyWealth(null) clears a whole key. So a caller who knows that one portfolio has just changed has two poor options. It can leave the old entries until each is saved again, or it can overwrite them with something artificial. Neither says "this is no longer known", which is what a screen needs before it decides to wait for fresh data.

The entries at stake are addressed in two ways. The detail, the holding detail and the curve each live in one map, where the entry id is the first 160 characters of the UserPrefs current value followed by productId. The trade record list and the trade rule probably work the other way round: the portfolio code is appended to the preference key, and the bare user prefix is the id inside that map. I need to check those two setters against my removal, since a mismatch in either part would quietly remove nothing.

The argument is called productId in the three composite accessors, but I know the policy detail screens pass a value named poCode to the detail, holding detail and curve getters. That lets one portfolio code identify all of these entries, so the new operation takes a single poCode and callers don't have to supply two identifiers that are really one.

Before writing a removal, I look at how the id is produced, because a removal is only as good as its agreement with the writer. Today getCached, putCached and both accessors of each of the three composite caches read the current value, test it for emptiness and cut it to 160 characters on their own. That is eight copies of one rule. Adding a ninth inside the clearing method would work today, but a later change to any one copy would leave entries that can be written and never cleared. I prefer to put the rule in a private currentUserPrefix and have all eight places use it together with the new method.

currentUserPrefix returns null when there is no current value, and the first 160 characters otherwise. Returning null keeps the decision with each caller: getters return null, setters return without writing, and the clearing method returns without removing. These are the outcomes the present branches already give. It reads UserPrefs on each call and does not remember the value, so a change of user still takes effect on the next lookup.

With the prefix settled elsewhere, the do/while(false) blocks in getCached and putCached have no purpose left. They exist only so that break has something to leave. A plain early return says the same thing. I keep the remark about argument order in getCached, because its first parameter is the stored document while in putCached the parameter of the same name is a preference key, and that is easy to get wrong.

One behaviour I deliberately leave alone is a current value shorter than 160 characters. substring(0, 160) throws for it now in every one of these methods, and the shared method throws in the same way. Falling back to the whole value would be a different rule for ids, and it has nothing to do with forgetting a portfolio. The new operation inherits the same requirement.

For the removal itself I add removeFromJson with the same (id, preference key) order that the putIntoJson calls use. It reads the stored text, returns at once if that is empty, parses it, and removes the one id. It writes back only when remove reports that something was there, so clearing a portfolio that was never cached doesn't touch the preference. A document that does not parse is caught and printed, which leaves the stored text alone and lets the remaining removals go ahead.

I consider matching ids by their beginning, which would allow one loop to sweep a user's entries, but it is wrong for a single portfolio. Take a user prefix P with cached portfolios "A1" and "A12". The ids are P followed by "A1" and P followed by "A12", and the first is a leading part of the second. Clearing "A1" by prefix would also lose "A12". JSONObject.remove works on the exact name, so only the intended entry goes.

Blanking the whole preference, as the class comment describes for setMyWealth(null), is the other approach the code suggests. For these maps it is too coarse, since the ids show that one map holds several users and several products. Clearing the detail of "A1" for one user would also discard "A12" and everything belonging to a second user Q.

A concrete run makes the difference plain. Suppose P has saved a detail for "A1" and for "A12", and Q has saved one for "A1". With the present lines, getFundMaoMemberMyDetail("A1") for P keeps returning the saved object, and the class offers nothing to change that short of saving another. With the new lines, clearUserPortfolio("A1") while P is current removes the id P plus "A1" from that map. The same getter then finds no matching id and returns null, while P's "A12" and Q's "A1" are still in the document.

For the record list in the same run, the method addresses the key ending in "A1" and removes the id P from it, so Q's records under that key remain. When P was the only user there, the document left behind is an empty object and not empty text. That passes the getters' emptiness test, but the lookup finds no id and should still give null, so I see no need for a special case that blanks the key.

The public accessors keep their names, parameters, results and id format, so entries already saved on a device stay readable, and the composite getters still test the stored map before they look at the user. The one thing a caller gains is the public clearing method. It belongs after the per-user portfolio caches, and the class comment has to change with it, because its claim that nothing is removed one by one stops being true.

A test should save all five kinds of entry for two users and for the portfolios "A1" and "A12", clear "A1" as the first user, and check that exactly five reads turn to null. It should also clear with no current value and confirm that every stored text is unchanged, and clear a portfolio that was never cached. A round trip through each composite setter and getter would pin down that the shared prefix still builds the ids it builds today.

@@ -56,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Within this class, entries added through putIntoJson or putCached are never removed one by one;
- * only setMyWealth(null) clears a whole key.
+ * Within this class, entries added through putIntoJson or putCached are removed one by one only by
+ * clearUserPortfolio, for the current user and one portfolio; setMyWealth(null) clears a whole key.
  */
 public class FinanceJsonCache extends PreferenceStore {
 	/**
@@ -133,42 +133,64 @@
 	 * 从当前用户的缓存中提取
 	 */
 	protected <T> T getCached(String key, Type requestJsonType) {
-		T result = null;
+		String userPrefix = currentUserPrefix();
+		// With no current value there is no entry id, so there is nothing to look up.
+		if (userPrefix == null) {
+			return null;
+		}
+		// Arguments go in as (id, document): the user prefix is the id, and this method's
+		// first parameter is parsed as the JSON document. That is why callers pass in the
+		// stored text, not a preference key.
+		return extractFromJson(userPrefix, key, requestJsonType);
+	}
+
+	/**
+	 * Counterpart of getCached: stores the object under the current user's 160-character prefix
+	 * inside the map at the preference key. With no current value, nothing is written.
+	 */
+	protected void putCached(String key, Object type) {
+		String userPrefix = currentUserPrefix();
+		if (userPrefix == null) {
+			return;
+		}
+		// Here the order is (id, preference key, object), so the prefix names the entry and
+		// key names the preference, matching what getCached later reads.
+		putIntoJson(userPrefix, key, type);
+	}
+
+	/**
+	 * The part of an entry id that stands for the current user, or null with no current value.
+	 * Every read, write and removal of a user's entry builds its id from this.
+	 */
+	private String currentUserPrefix() {
 		// The current value is read from UserPrefs on every call, so a change of user takes effect
 		// on the next lookup.
 		String resJson = UserPrefs.getInstance(App.instance()).getCurrent();
-		// The do/while(false) only gives break a block to leave; the body runs once.
-		do {
-			// With no current value there is no entry id, so the result stays null.
-			if (TextUtils.isEmpty(resJson)) {
-				break;
+		if (TextUtils.isEmpty(resJson)) {
+			return null;
+		}
+		// substring needs the value to be at least 160 characters long.
+		return resJson.substring(0, 160);
+	}
+
+	/**
+	 * Counterpart of putIntoJson: removes the entry with exactly this id from the map at the
+	 * preference key and leaves the other entries in place.
+	 */
+	protected void removeFromJson(String id, String jsonId) {
+		String json = getString(jsonId, "");
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// remove returns null for an absent id; the stored text is then left alone.
+			if (jsonObject.remove(id) != null) {
+				putString(jsonId, jsonObject.toString());
 			}
-			// The first 160 characters become the entry id; substring needs the value to be at
-			// least that long.
-			resJson = resJson.substring(0, 160);
-			// Arguments go in as (id, document): the user prefix is the id, and this method's
-			// first parameter is parsed as the JSON document. That is why callers pass in the
-			// stored text, not a preference key.
-			result = extractFromJson(resJson, key, requestJsonType);
-		} while (false);
-		return result;
-	}
-
-	/**
-	 * Counterpart of getCached: stores the object under the current user's 160-character prefix
-	 * inside the map at the preference key. With no current value, nothing is written.
-	 */
-	protected void putCached(String key, Object type) {
-		String resJson = UserPrefs.getInstance(App.instance()).getCurrent();
-		do {
-			if (TextUtils.isEmpty(resJson)) {
-				break;
-			}
-			resJson = resJson.substring(0, 160);
-			// Here the order is (id, preference key, object), so the prefix names the entry and
-			// key names the preference, matching what getCached later reads.
-			putIntoJson(resJson, key, type);
-		} while (false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static FinanceJsonCache getInstance(Context context) {
@@ -686,23 +708,21 @@
 		if (TextUtils.isEmpty(memberMyDetail)) {
 			return null;
 		}
-		String resJson = UserPrefs.getInstance(App.instance()).getCurrent();
-		if (TextUtils.isEmpty(resJson)) {
-			return null;
-		}
-		resJson = resJson.substring(0, 160);
-		return extractFromJson(resJson + productId, memberMyDetail, MemberMyDetail.class);
+		String userPrefix = currentUserPrefix();
+		if (userPrefix == null) {
+			return null;
+		}
+		return extractFromJson(userPrefix + productId, memberMyDetail, MemberMyDetail.class);
 	}
 
 	public void setFundMaoMemberMyDetail(MemberMyDetail memberMyDetail, String productId) {
 		// With no current user value the write is skipped; the id is built exactly as in the
 		// getter so that later lookups match.
-		String resJson = UserPrefs.getInstance(App.instance()).getCurrent();
-		if (TextUtils.isEmpty(resJson)) {
+		String userPrefix = currentUserPrefix();
+		if (userPrefix == null) {
 			return;
 		}
-		resJson = resJson.substring(0, 160);
-		putIntoJson(resJson + productId, fundMaoMemberMyDetailKey, memberMyDetail);
+		putIntoJson(userPrefix + productId, fundMaoMemberMyDetailKey, memberMyDetail);
 	}
 
 	// ****************** 基金猫-获取变现提示信息 *********************/
@@ -716,23 +736,21 @@
 		if (TextUtils.isEmpty(memberMyHoldingDetail)) {
 			return null;
 		}
-		String resJson = UserPrefs.getInstance(App.instance()).getCurrent();
-		if (TextUtils.isEmpty(resJson)) {
-			return null;
-		}
-		resJson = resJson.substring(0, 160);
-		return extractFromJson(resJson + productId, memberMyHoldingDetail, MemberMyHoldingDetail.class);
+		String userPrefix = currentUserPrefix();
+		if (userPrefix == null) {
+			return null;
+		}
+		return extractFromJson(userPrefix + productId, memberMyHoldingDetail, MemberMyHoldingDetail.class);
 	}
 
 	public void setFundMaoMemberMyHoldingDetail(MemberMyHoldingDetail memberMyHoldingDetail, String productId) {
 		// Skips the write without a current user value; the id must match the getter's prefix plus
 		// productId.
-		String resJson = UserPrefs.getInstance(App.instance()).getCurrent();
-		if (TextUtils.isEmpty(resJson)) {
+		String userPrefix = currentUserPrefix();
+		if (userPrefix == null) {
 			return;
 		}
-		resJson = resJson.substring(0, 160);
-		putIntoJson(resJson + productId, fundMaoMemberMyHoldingDetailKey, memberMyHoldingDetail);
+		putIntoJson(userPrefix + productId, fundMaoMemberMyHoldingDetailKey, memberMyHoldingDetail);
 	}
 
 	// ****************** 基金猫-收益曲线获取 *********************/
@@ -746,24 +764,22 @@
 			return null;
 		}
 
-		String resJson = UserPrefs.getInstance(App.instance()).getCurrent();
-		if (TextUtils.isEmpty(resJson)) {
-			return null;
-		}
-		resJson = resJson.substring(0, 160);
-		return extractFromJson(resJson + productId, memberMyPoCurve, MemberMyPoCurve.class);
+		String userPrefix = currentUserPrefix();
+		if (userPrefix == null) {
+			return null;
+		}
+		return extractFromJson(userPrefix + productId, memberMyPoCurve, MemberMyPoCurve.class);
 	}
 
 	public void setFundMaoMemberMyPoCurve(MemberMyPoCurve myPoCurve, String productId) {
 		// Stores under the user prefix plus productId, so the same product is cached separately
 		// for each user.
-		String resJson = UserPrefs.getInstance(App.instance()).getCurrent();
-		if (TextUtils.isEmpty(resJson)) {
+		String userPrefix = currentUserPrefix();
+		if (userPrefix == null) {
 			return;
 		}
 
-		resJson = resJson.substring(0, 160);
-		putIntoJson(resJson + productId, fundMaoMemberMyPoCurveKey, myPoCurve);
+		putIntoJson(userPrefix + productId, fundMaoMemberMyPoCurveKey, myPoCurve);
 	}
 
 	// ****************** 基金猫 组合交易供应指令 *********************/
@@ -825,6 +841,26 @@
 		return this;
 	}
 
+	// ****************** 清除当前用户某个组合的缓存 *********************
+
+	/**
+	 * Drops everything cached for the current user about one portfolio. Entries of other users and
+	 * of other portfolios stay, and with no current user value nothing is removed.
+	 */
+	public void clearUserPortfolio(String poCode) {
+		String userPrefix = currentUserPrefix();
+		if (userPrefix == null) {
+			return;
+		}
+		// One map holds all portfolios here, so poCode is part of the entry id.
+		removeFromJson(userPrefix + poCode, fundMaoMemberMyDetailKey);
+		removeFromJson(userPrefix + poCode, fundMaoMemberMyHoldingDetailKey);
+		removeFromJson(userPrefix + poCode, fundMaoMemberMyPoCurveKey);
+		// Each portfolio has its own preference key here, and the entry id is the bare prefix.
+		removeFromJson(userPrefix, fundMaoTradePortfolioRecordListKey + poCode);
+		removeFromJson(userPrefix, tradePortfolioSupplyInstructions2Key + poCode);
+	}
+
 	// **************** 基金猫首页商品预售详情 *******************/
 	private String goodsPortfolioProductDetailInfoKey = "goodsPortfolioProductDetailInfo";
 
